In the poem list's filter popup, a long set of choices opens folded and "all" unfolds it, but nothing folds it again: further taps on "all" have no effect. The popup also forgets that it was unfolded, so each time the same filter is opened the reader has to tap "all" once more to reach a choice further down. Make "all" work both ways for long lists, and have each filter reopen the way the reader last left it while the screen is alive. Lists of nine or fewer choices should stay fully shown, as today.

The tap on "all" only ever goes one way. In `onClick`, the `tvAll` case calls `filterAdapter.setExpanded(true)` and then `notifyDataSetChanged()`. The first tap on a folded list is useful. Every later tap sets the same value again, so the reader who has unfolded a long list has no way back to the short form from that control.

The second half of the problem is in `showFilterPopup`. It builds a new `PoetrySelectAdapter` on every call and derives the starting state from the size alone, with `choices.size() <= 9`. Whatever "all" did to the previous adapter goes away with that adapter. The choices themselves survive in `poetriesByFilter`, so a filter reopens with the same list but without the form in which the reader left it.

This matters most when the wanted choice sits far down. The listener for the popup's items passes a position to `selectItem`, so the reader can pick, say, the fourteenth author. On reopening, the list is folded again and that author is probably out of sight until another tap on "all". I infer that from the meaning of folded; how many choices the adapter shows in that state is its own affair and still has to be checked there.

The state has to live outside the adapter, because the adapter does not outlast one opening. I keep the names of unfolded filters in a set, `expandedFilters`, beside `poetriesByFilter` and under the same names. A single boolean on the activity would be shorter, but unfolding the authors would then unfold the dynasties as well, and the reader makes that choice for one list at a time. A set also gives the right default for free: an absent name means folded, which is how a long list starts today.

I could ask the adapter for its current state and invert it, but I only see `setExpanded` being called here and do not want to rely on a getter that may not exist. Keeping the adapter alive per filter would also carry the state across openings. It would mean caching a second object for each filter and still leave the toggle unsolved, so the set is the smaller answer. Both the toggle and the popup then read one method, `isExpanded`, and cannot disagree.

Short lists need care. With nine or fewer choices the popup is expanded from the start, so a plain inversion would make the first tap on "all" fold a list that has never been folded before. The adapter may assume a folded list is longer than that, so I do not want to hand it this new combination. `toggleExpanded` therefore returns early when the size is within the limit, and `isExpanded` is true for such a list whatever the set holds. The limit is now needed in two methods, which is reason enough to name it `MAX_ALWAYS_EXPANDED` instead of repeating the 9.

Take a filter with 24 choices. Under the present lines it opens with `setExpanded(false)`, the first tap passes true, the second tap passes true again, and the next opening passes false because 24 is not at most 9. Under the new lines it also opens with false and the first tap passes true. If the popup is closed and opened at that point, `isExpanded` finds the name in the set and passes true. A second tap takes the name out and passes false, and the opening after that is folded too.

With 9 choices, both the present and the new lines open the popup with true. A tap on "all" today sets true again and redraws; under the new lines it does nothing, which looks the same to the reader. With 10 choices the list opens folded in both cases, so the boundary stays exactly where it is. An empty cached list has size 0 and counts as short.

The null check on `filterAdapter` stays, since "all" could still be tapped before any popup has been built. Past that check, `currentFilter` names the filter the adapter was built for, and its choices are in the map, so `isExpanded` can read the size without a check of its own. One thing a reader will notice is that "all" is no longer idempotent: two quick taps on a long list now end folded. The set belongs to the activity instance, so a recreated screen starts folded, just as it starts with an empty `poetriesByFilter`.

A test should pin the sequence for a long list: folded on first opening, expanded after one tap, still expanded on reopening, folded after a second tap and on the opening after that. It should hold 9 and 10 choices side by side to fix the boundary, and check that a tap on the list of 9 leaves it expanded. It should also unfold one long filter and confirm that another long filter still opens folded, because that is the case a shared flag would get wrong.

@@ -29,13 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 学中文--诗词列表: the poems of one category, narrowed by type, author or dynasty from a popup.
  */
 public class LearnChineseListActivity extends BaseActivity {
+
+    /**
+     * Largest number of choices that is always shown in full: three full rows of the popup's grid.
+     */
+    private static final int MAX_ALWAYS_EXPANDED = 9;
 
     TextView text_title;
     RecyclerView recyclerList;
@@ -55,6 +62,11 @@
      * Cached choices per filter name (类型, 作者 or 朝代), read without a null check in showFilterPopup.
      */
     Map<String, List<Poetry>> poetriesByFilter = new HashMap<>();
+    /**
+     * Names of the filters whose long list of choices was left expanded by a tap on "all"; a name
+     * that is absent means collapsed.
+     */
+    private final Set<String> expandedFilters = new HashSet<>();
     /**
      * Group name shown above the first poem of each group, keyed by list position.
      */
@@ -114,8 +126,8 @@
             case R.id.tvAll:
                 // The null check covers a tap on "all" before any popup has been built.
                 if (filterAdapter != null) {
-                    filterAdapter.setExpanded(true);
-                    filterAdapter.notifyDataSetChanged();
+                    // currentFilter is set whenever filterAdapter is built.
+                    toggleExpanded(currentFilter);
                 }
                 break;
             // Tapping the overlay itself closes the popup.
@@ -123,6 +135,29 @@
                 flPop.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Switches the open popup between its collapsed and its expanded form, and remembers the result
+     * for the next time the same filter is opened.
+     */
+    private void toggleExpanded(String filter) {
+        // A short list has nothing to fold away, so a tap on "all" leaves it as it is.
+        if (poetriesByFilter.get(filter).size() <= MAX_ALWAYS_EXPANDED) return;
+        // remove() tells whether the filter was expanded before this tap.
+        if (!expandedFilters.remove(filter)) {
+            expandedFilters.add(filter);
+        }
+        filterAdapter.setExpanded(isExpanded(filter));
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the choices of a cached filter are to be shown in full.
+     */
+    private boolean isExpanded(String filter) {
+        return poetriesByFilter.get(filter).size() <= MAX_ALWAYS_EXPANDED
+                || expandedFilters.contains(filter);
     }
 
     /**
@@ -145,8 +180,8 @@
         List<Poetry> choices = poetriesByFilter.get(filter);
         filterAdapter = new PoetrySelectAdapter(this, choices);
         // Nine or fewer choices, at most three full rows of the grid, start expanded; ten or more
-        // start collapsed until "all" is tapped.
-        filterAdapter.setExpanded(choices.size() <= 9);
+        // start the way "all" last left this filter, which is collapsed before the first tap.
+        filterAdapter.setExpanded(isExpanded(filter));
         filterAdapter.setOnItemClickListener(new LearnChineseFilterItemListener(this));
         recyclerScreen.setAdapter(filterAdapter);
         flPop.setVisibility(View.VISIBLE);
